The workspace tests only follow the simplest path on each screen. An agenda task is lengthened but never shortened, and the agenda never holds two tasks at once. Only one file is attached through the tree menu, and only one in the files panel, so nothing shows that a second attachment joins the first rather than replacing it. Children are only added one level deep. The same right-click code is also copied into three places.

These tests should cover several items, nesting and shrinking, so that mistakes in those paths are caught.

The class drives one shared Workspace through its Swing components. Every test creates its own tasks under names of its own, so the new cases must do the same. The names I choose are Proiect, Etapa, Pas, Sedinta and Pranz, plus the files contract.txt, buget.txt and copie2.txt. None of them is used by the existing tests.

Three places open a row menu with the same code. They take the cell rectangle from getCellRect, then dispatch a MOUSE_PRESSED event with BUTTON3_DOWN_MASK and the popup-trigger flag, two pixels inside the cell. propertiesTab does this for the files table. The agenda helper rightClickCell(row, col) does it for the agenda table, and notifications does it for the notifications table through a Runnable. The new cases need the same gesture on other rows, including a row of the files table found at run time. So I move the gesture into one static helper that takes the table, row and column. It is an overload of rightClickCell. The agenda version then just passes agendaTable(), so agenda and the new agenda test still call rightClickCell(row, col) unchanged. The event is exactly the same, so no existing check changes meaning. Rectangle, MouseEvent and InputEvent are still used, now in the helper, so the imports stay.

In notifications, the Runnable keeps its role of opening the menu twice on the first row. Its comment talked about the rectangle staying the same. The rectangle is no longer captured outside the lambda, so I cut the comment down to what is still true. In propertiesTab, the comment about the two-pixel press moves into the helper's Javadoc, and the call site says only that the press opens the file's row menu.

The agenda gap is the clearest one. Today a 60-minute task at 09:00 covers rows 2 and 3. The test changes it to 90 minutes and checks row 4. Nothing ever checks that a shorter duration gives rows back. A bug that only adds cells when the duration changes would pass today's test. After the 90-minute check, I answer the same "modifica" / "durata" menu with "30". For that input, rows 2 to 4 hold Intalnire before the change. After it, row 2 still holds Intalnire and rows 3 and 4 are empty. The later steps, finishing the task and then Sterge, both work on row 2, which still holds the task. So they keep working unchanged.

The agenda also never holds two tasks, so a new test agendaTwoTasks covers that. Rows start at 08:00 and each row is 30 minutes, so row 6 is 11:00 and row 8 is 12:00. Sedinta gets 60 minutes at row 6 and should fill rows 6 and 7. Pranz gets 30 minutes at row 8 and should fill only row 8, leaving row 9 empty. Then Sedinta is deleted. Rows 6 and 7 must be empty and Pranz must still be in row 8. That catches a delete that clears by column or by a wrong range. Finally Pranz is deleted too, so the column is left as it was.

I keep these rows away from 2 to 4. JUnit does not promise an order between agenda and agendaTwoTasks, and the two must not overlap whichever runs first. Each add uses the same two-handler onDialog(answer(...), d -> ...) call that agenda already uses, so the duration prompt and the name dialog are answered in the same order.

For attachments through the tree menu, taskMenu attaches oferta.txt to Copil and reads back only element 0 of getAttachments. I keep that assertion exactly as it is. After it I attach contract.txt the same way, with the chooser handler registered first and the menu choice run on the test thread. Then I collect the titles of all attachments. There must be exactly two, and both names must be among them. I do not assume an order for the second file, because nothing in the file shows how getAttachments sorts.

The files panel in propertiesTab has the same gap. After plan.txt is attached and saved as copie.txt, I attach buget.txt with the "Ataseaza fisier" button. The table must then have two rows holding both names. I find the row of buget.txt by its index in the collected first-column values, not by assuming it sits at row 1. Then I open that row's menu with the new helper, choose Salveaza into copie2.txt, and check that the copy reads "lei 5". This shows that Salveaza saves the file of the row that was clicked, not always the first one. The files tab is already showing from the earlier show(files), so popup() can find the menu.

The selection-count check at the end of propertiesTab reads the info panel's second field as "1". That still holds, because only Casa is selected; attaching files does not change the selection.

Nesting is the last gap. taskMenu adds Copil under Dosar through the dialog, but it never adds a task under a child that was itself made through the dialog. The new test nestedTasks creates Proiect with task(). It adds Etapa under Proiect through "Adauga sarcina", then Pas under Etapa the same way, each with its own comment. Proiect must have exactly one child and Etapa exactly one child, so Pas sits below Etapa and not beside it. The history of Etapa must contain "prima etapa" and the history of Pas must contain "primul pas". This checks that each dialog's comment goes to the task it creates.

I thought about also asserting that Pas's history does not contain Etapa's comment. I left it out, because nothing here shows whether the history text of a child includes entries from its parent. Likewise, I check the tree only through getChildCount and node, which the file already uses.

Other routes are possible. I could check the assignment in taskMenu after Alocare, or reopen a finished agenda task with another status. But nothing in the file shows how TaskService exposes assignments, and the only status the file names is finished. So I stay with menu labels, dialogs and readbacks the tests already use: "adauga sarcina", "modifica"/"durata", "Sterge", "Salveaza", "Ataseaza document", "Adauga sarcina", getAttachments, getHistoryText, cell and node.

Every dialog handler is registered with onDialog before the action that opens it, as the header comment requires. Menu choices that open a dialog run on the test thread. No existing assertion is removed or loosened; the changes only add checks after them and share the right-click code.

@@ -116,6 +116,15 @@
 	 */
 	static Path file(String name, String text) throws Exception {
 		return Files.writeString(dir.resolve(name), text);
+	}
+
+	/**
+	 * Sends a right-button press with the popup-trigger flag set two pixels inside the given cell
+	 * of the table, which opens the menu of that row.
+	 */
+	static void rightClickCell(JTable table, int row, int col) {
+		Rectangle r = table.getCellRect(row, col, true);
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
 	}
 
 	/**
@@ -179,6 +188,45 @@
 		Workspace.choose(rightClick(t, "Copil"), "Ataseaza document");
 		// The attachment's title is the name of the file the chooser returned.
 		assertEquals("oferta.txt", ((DocumentView) ts.getAttachments(copil).get(0)).getTitle());
+		// a second file joins the first instead of replacing it
+		onDialog(choose(file("contract.txt", "semnat")));
+		Workspace.choose(rightClick(t, "Copil"), "Ataseaza document");
+		Vector<String> titles = new Vector<>();
+		for (Object o : ts.getAttachments(copil)) titles.add(((DocumentView) o).getTitle());
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("oferta.txt"));
+		assertTrue(titles.contains("contract.txt"));
+	}
+
+	/**
+	 * Adds a child through the tree menu and then a child of that child, checking that each lands
+	 * one level below the task it was added to and that each comment goes to its own task.
+	 */
+	@Test
+	void nestedTasks() throws Exception {
+		TreePanel t = w.left;
+		task("Proiect", -1);
+		onDialog(d -> {
+			all(d, JTextField.class).get(0).setText("Etapa");
+			all(d, JTextArea.class).get(0).setText("prima etapa");
+			click(d, "Adauga");
+		});
+		Workspace.choose(rightClick(t, "Proiect"), "Adauga sarcina", "admin");
+		onDialog(d -> {
+			all(d, JTextField.class).get(0).setText("Pas");
+			all(d, JTextArea.class).get(0).setText("primul pas");
+			click(d, "Adauga");
+		});
+		Workspace.choose(rightClick(t, "Etapa"), "Adauga sarcina", "admin");
+		// Proiect holds only Etapa, and Pas hangs under Etapa, not beside it.
+		assertNotNull(node(t, "Pas"));
+		assertEquals(1, node(t, "Proiect").getChildCount());
+		assertEquals(1, node(t, "Etapa").getChildCount());
+		int etapa = ((TaskNode) node(t, "Etapa").getUserObject()).getTaskId();
+		int pas = ((TaskNode) node(t, "Pas").getUserObject()).getTaskId();
+		// Each comment typed in a dialog belongs to the task that dialog created.
+		assertTrue(ts.getHistoryText(etapa, -1).toString().contains("prima etapa"));
+		assertTrue(ts.getHistoryText(pas, -1).toString().contains("primul pas"));
 	}
 
 	/**
@@ -213,13 +261,25 @@
 		// The files panel's tab is brought to the front so its popup can show, because popup()
 		// only finds a menu that is showing.
 		edt(() -> show(files));
-		Rectangle r = table.getCellRect(0, 0, true);
-		// A right-button press two pixels inside the first cell, with the popup-trigger flag set,
-		// opens that file's row menu.
-		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
+		// A right-button press inside the first cell opens that file's row menu.
+		rightClickCell(table, 0, 0);
 		Workspace.choose(popup(), "Salveaza");
 		// The copy holds the content of the attached file.
 		assertEquals("etaje 2", Files.readString(copy));
+		// a second file adds a row and keeps the first
+		onDialog(choose(file("buget.txt", "lei 5")));
+		click(files, "Ataseaza fisier");
+		assertEquals(2, table.getRowCount());
+		Vector<Object> names = new Vector<>();
+		for (int i = 0; i < table.getRowCount(); i++) names.add(table.getValueAt(i, 0));
+		assertTrue(names.contains("plan.txt"));
+		assertTrue(names.contains("buget.txt"));
+		// Salveaza on the second file's row saves that file, not the first one.
+		Path second = dir.resolve("copie2.txt");
+		onDialog(choose(second));
+		rightClickCell(table, names.indexOf("buget.txt"), 0);
+		Workspace.choose(popup(), "Salveaza");
+		assertEquals("lei 5", Files.readString(second));
 		// counts of the selection
 		TreeInfoPanel info = all(w.panel, TreeInfoPanel.class).get(0);
 		// Only Casa is selected, so the info panel's second text field reads 1.
@@ -238,9 +298,7 @@
 	 * agenda menu opens for that slot.
 	 */
 	static void rightClickCell(int row, int col) {
-		JTable table = agendaTable();
-		Rectangle r = table.getCellRect(row, col, true);
-		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
+		rightClickCell(agendaTable(), row, col);
 	}
 
 	/**
@@ -277,6 +335,14 @@
 		Workspace.choose(popup(), "modifica", "durata");
 		// 90 minutes now cover three rows, 2 to 4.
 		assertEquals("Intalnire", cell(4, 1));
+		// a shorter duration gives the rows back
+		onDialog(answer("30"));
+		rightClickCell(2, 1);
+		Workspace.choose(popup(), "modifica", "durata");
+		// 30 minutes cover only row 2, so rows 3 and 4 are empty again.
+		assertEquals("Intalnire", cell(2, 1));
+		assertNull(cell(3, 1));
+		assertNull(cell(4, 1));
 		// finished, then off the agenda
 		rightClickCell(2, 1);
 		Workspace.choose(popup(), "Status", TaskStatus.finished.toString());
@@ -287,6 +353,44 @@
 		Workspace.choose(popup(), "Sterge");
 		// Sterge empties the slot.
 		assertNull(cell(2, 1));
+	}
+
+	/**
+	 * Adds two tasks in neighbouring slots of the same column and checks that each keeps its own
+	 * rows, and that deleting one leaves the other where it was. Rows 6 to 9 keep it clear of the
+	 * rows the agenda test uses.
+	 */
+	@Test
+	void agendaTwoTasks() throws Exception {
+		edt(() -> show(all(w.panel, AgendaPanel.class).get(0)));
+		// Sedinta takes 60 minutes from 11:00, rows 6 and 7
+		onDialog(answer("60"), d -> {
+			all(d, JTextField.class).get(0).setText("Sedinta");
+			click(d, "Adauga");
+		});
+		rightClickCell(6, 1);
+		Workspace.choose(popup(), "adauga sarcina");
+		// Pranz takes the 30 minutes right after it, row 8
+		onDialog(answer("30"), d -> {
+			all(d, JTextField.class).get(0).setText("Pranz");
+			click(d, "Adauga");
+		});
+		rightClickCell(8, 1);
+		Workspace.choose(popup(), "adauga sarcina");
+		assertEquals("Sedinta", cell(6, 1));
+		assertEquals("Sedinta", cell(7, 1));
+		assertEquals("Pranz", cell(8, 1));
+		assertNull(cell(9, 1));
+		// deleting Sedinta frees its rows and leaves Pranz in place
+		rightClickCell(6, 1);
+		Workspace.choose(popup(), "Sterge");
+		assertNull(cell(6, 1));
+		assertNull(cell(7, 1));
+		assertEquals("Pranz", cell(8, 1));
+		// Pranz goes too, so the column is empty again
+		rightClickCell(8, 1);
+		Workspace.choose(popup(), "Sterge");
+		assertNull(cell(8, 1));
 	}
 
 	/**
@@ -329,10 +433,8 @@
 		int rows = table.getRowCount();
 		// The notification just added is listed first, ahead of Termen.
 		assertEquals("Telefon", table.getValueAt(0, 1));
-		Rectangle r = table.getCellRect(0, 0, true);
-		// Kept as a Runnable because the menu is opened twice on the same first row, whose
-		// rectangle stays the same.
-		Runnable menu = () -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
+		// Kept as a Runnable because the menu is opened twice on the same first row.
+		Runnable menu = () -> rightClickCell(table, 0, 0);
 		menu.run();
 		Workspace.choose(popup(), "remove");
 		// remove drops only the first row, which leaves Termen on top.
